The board renderer can only draw a 19x19 board. The line count is fixed throughout this class: in how the board is fitted to the component, in the grid, the star points, the coordinate labels and in how clicks are mapped to intersections. So there is no way to show a 9x9 or 13x13 game, which beginners and quick games commonly use.

The board should accept any size from 5 lines up to 19 lines, and 19 should stay the default. Every size should be fitted, labelled, clicked and marked with the usual star points. A default 19x19 board must look and behave exactly as it does today.

Right now the number 19 appears all over the rendering code, sometimes as 19 and sometimes in derived forms. The fitting step in init divides the available width by 38. That is two border units for each of the 19 lines, because a field is two borders wide and a board is a border, 18 fields and another border. The remainder thresholds of 18 and 20 also come from 19: 18 extra pixels add one to every field, and two more widen both borders. drawBoardLine loops 19 times and runs each line to fieldWidth*18. drawFocusPoint hard-codes nine dots at indices 3, 9 and 15. drawCoordinate loops 19 times over the letter and digit tables. getHitPosition caps the index at 18. None of these can follow a different board size, so adding one is not a matter of changing a single constant.

The cleanest way to support other sizes is to hold the line count in one field, boardSize, starting at 19, and derive everything else from it. The derivation generalises directly. A board of n lines is b + (n-1)·2b + b, which is 2n·b. So the divisor becomes 2*boardSize. The field-widening threshold becomes boardSize-1, because that is how many fields there are. The border-widening threshold becomes boardSize+1, which is the field cost plus two pixels. The final extent becomes fieldWidth*(boardSize-1)+borderWidth*2. For 19 these give exactly 38, 18, 20 and the old formula, so the default board's pixel layout is unchanged.

Here is the documented example again. A 500 square, less the coordinate strip of 15, leaves 485. For 19 lines, 485/38 is 12 with remainder 29. That is at least 18 and at least 20, so the field becomes 25, the border 13 and the extent 476, just as the comment says. For a 9-line board the divisor is 18. 485/18 is 26 with remainder 17. That is at least 8 and at least 10, so the field becomes 53 and the border 27. The extent is 53*8+54 = 478, which still fits inside 485, leaving room for the labels drawn past it.

A size change also has to force init to recompute. init returns early when the newly measured square equals the previous extent. If the component has not been resized, the old fieldWidth and the old stone bitmaps would survive a size change. So I keep a sizeChanged flag. It is set when the size changes, checked beside the width comparison, and cleared once the recomputation starts. That keeps the resize logic exactly as it is for the unchanged case. I prefer this to zeroing width, because getBoardWidth is what the board component asks for its size. Forcing that to 0 between a size change and the next paint would hand the caller a meaningless value, while the flag leaves the last real extent in place until the next paint replaces it.

The setter is the one new piece callers must use by name, setBoardSize, with getBoardSize beside it. It rejects sizes below 5 and above the length of coordinateChar with an IllegalArgumentException. The upper limit comes from the label table itself: the column letters stop at T, and the digit table has the same 19 entries. So any size up to 19 can be labelled simply by taking the first boardSize entries. Below 5 a board is not a meaningful Go board, and the star point rules below draw at most a centre point. When the size really changes the setter asks the component to repaint. Otherwise the new size would only appear after some unrelated repaint. Setting the same size again is a no-op, so it does not cause needless bitmap rebuilds.

Star points are the part where a formula has to stand in for the hand-written list. The common convention puts the corner points 3 lines in on boards of 13 lines or more, and 2 lines in on smaller boards. It adds a centre point on odd boards, and adds the four side points only on large odd boards. I encode that as corners for boards of at least 7 lines, a centre when boardSize is odd, and side points when it is also 15 or more. For 19 lines, near is 3, last-near is 15 and mid is 9, which yields the same nine dots as before. For 13 it gives five dots at 3, 9 and the centre 6. For 9 it gives five dots at 2, 6 and the centre 4. Those are the standard layouts.

The nine copy-pasted dot blocks are replaced by one small private helper that takes the column and row index. It keeps the existing -2 offset and the 4x4 size, so each dot is drawn the same way as before. Only the list of positions is computed. The helper reuses the ellipse and rectangle objects the method already creates, as the current code does.

drawBoardLine needs only its loop bound and the far end of each line changed. The lines run from borderWidth to borderWidth + (boardSize-1) fields, and there are boardSize of them in each direction. drawCoordinate loops boardSize times in both directions. The letters still come from the start of coordinateChar, so a 9-line board is labelled A to J with I skipped, as on 19. The digits still label the top row 1, so the comment about row order stays true.

In getHitPosition only the cap changes, from 18 to boardSize-1. The rounding stays the same. Take the 19-line example with border 13 and field 25, and a click 475 pixels in. That gives 462, which is 18 with remainder 12. 12 is not greater than 12, so the result is 18 under both the old and new code. On a 9-line board with border 27 and field 53, a click 470 pixels in gives 443, which is 8 with remainder 19, so the result is 8. Without the new cap, a click in the last half field on some other geometry could step to an index that has no line on a smaller board. With it the result never exceeds the last line. The comment describing the cap of 18 has to be rewritten, since that number is now only the default.

Several things stay untouched. drawQizi and drawMus place everything through borderWidth + index*fieldWidth, which does not depend on the line count. The same is true of the stone bitmap code, which is sized by fieldWidth alone. These methods need no change, provided mainControl only hands them coordinates inside the current board. That is probably true for a game started on that size, but it still has to be checked on the game side when smaller boards are wired in. A stale 19-line position shown on a 9-line board would draw stones past the grid.

The class header describes a fixed 19x19 board. I reword it so the comment matches the new behaviour. The init comment that explains the 38-unit arithmetic also needs updating: the number 38 is now the 19-line case of 2n units, and the worked example stays because it is still exactly right for the default.

Existing callers are unaffected. The constructor signature, paint, getHitPosition and getBoardWidth keep their signatures. With no call to the setter, boardSize stays 19 and every computed value matches today's. A test should pin down several things. The 485-pixel case must still give border 13, field 25 and extent 476 on 19 lines, and 27, 53 and 478 on 9 lines. getHitPosition must never return an index above boardSize-1 for any pixel inside the board. setBoardSize must throw for 4 and for 20. Repeating setBoardSize with the same value must not force a recomputation, while a different value must force one even when the component size is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fits a 19x19 Go board into a component and paints its background, grid, star points, coordinate
+ * Fits a square Go board into a component, 19 lines by default or any size set through
+ * setBoardSize, and paints its background, grid, star points, coordinate
  * labels, stones, move numbers and area-count dots. It also maps mouse pixels to grid
  * intersections. paint first calls init, which sizes the board square from the component and
  * rebuilds the stone bitmaps. Every drawing method then places its shapes from orgX/orgY through
@@ -56,6 +57,17 @@
      */
     int borderWidth;
     int coordinateWidth;	//标识位置宽度
+    /**
+     * Number of lines on each side of the board, from MIN_BOARD_SIZE up to the number of column
+     * letters. It starts at 19.
+     */
+    int boardSize=19;
+    /**
+     * Set when the board size changes, so the next init recomputes the fields even if the
+     * component keeps its size.
+     */
+    boolean sizeChanged=false;
+    private static final int MIN_BOARD_SIZE=5;
 
     BufferedImage blackQizi;
     BufferedImage whiteQizi;
@@ -86,29 +98,32 @@
 	width = (r > w) ? w : r;
 
 	//大小未变就不重新计算棋盘了
-	if (width == ow)
+	if (width == ow && !sizeChanged)
 	  return;
+	sizeChanged=false;
 
 	//计算一格线的宽度，最大的格线
 	width = (width > miniWidth) ? width : miniWidth;
-	// A board of b + 18 fields + b, where a field is 2b, spans 38 border units. So width/38 gives
-	// the border and twice that gives the field. The remainder r is spread out: 18 pixels add one
-	// to every field, and 2 more widen both borders. Example: a 500 square, less 15, is 485. That
-	// gives 12 and 24 with r=29, which becomes border 13, field 25 and final width 476.
+	// A board of n lines is b + (n-1) fields + b, where a field is 2b, so it spans 2n border
+	// units, 38 for 19 lines. So width/(2n) gives the border and twice that gives the field. The
+	// remainder r is spread out: n-1 pixels add one to every field, and 2 more widen both borders.
+	// Example for 19 lines: a 500 square, less 15, is 485. That gives 12 and 24 with r=29, which
+	// becomes border 13, field 25 and final width 476.
 	width-=coordinateWidth;
-	borderWidth=width/38;
+	int units=boardSize*2;
+	borderWidth=width/units;
 	fieldWidth=borderWidth*2;
-	r=width%38;
-
-	if (r>=18) {
+	r=width%units;
+
+	if (r>=boardSize-1) {
 	  fieldWidth++;
-	  if (r>=20)
+	  if (r>=boardSize+1)
 	    borderWidth++;
 	}
 
 	// width becomes the exact board extent, which is no more than the space available, so labels
 	// drawn past it fall in the reserved strip.
-	width=fieldWidth*18+borderWidth*2;
+	width=fieldWidth*(boardSize-1)+borderWidth*2;
 
 	// The stone bitmaps depend on fieldWidth, so they are rebuilt after every resize. This path
 	// always builds the 3D ones.
@@ -128,6 +143,22 @@
        setFillColor();
     }
 
+    /**
+     * Sets the number of lines on each side of the board and repaints. Sizes below MIN_BOARD_SIZE
+     * or above the number of column letters are rejected.
+     */
+    public void setBoardSize(int size) {
+	if (size<MIN_BOARD_SIZE || size>coordinateChar.length) {
+	  throw new IllegalArgumentException("board size "+size+" is out of range");
+	}
+	if (size==boardSize) return;
+	boardSize=size;
+	sizeChanged=true;
+	outComponent.repaint();
+    }
+
+    public int getBoardSize() { return boardSize; }
+
     public void drawBoardBackground(Graphics2D g) {
 	g.setPaint(fillColor);
   g.fill(new Rectangle(transX(0), transY(0), width, width));
@@ -142,17 +173,18 @@
 
         Line2D l = new Line2D.Float();
 
-        // 19 vertical lines, then 19 horizontal ones, each running from borderWidth to borderWidth
-        // + 18 fields.
-        for (int i = 0; i < 19; i++) {
+        // boardSize vertical lines, then as many horizontal ones, each running from borderWidth to
+        // borderWidth + boardSize-1 fields.
+        int last=boardSize-1;
+        for (int i = 0; i < boardSize; i++) {
             p1.setLocation(transX(borderWidth+fieldWidth*i), transY(borderWidth));
-            p2.setLocation(transX(borderWidth+fieldWidth*i), transY(borderWidth+fieldWidth*18));
+            p2.setLocation(transX(borderWidth+fieldWidth*i), transY(borderWidth+fieldWidth*last));
             l.setLine(p1, p2);
             g.draw(l);
         }
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < boardSize; i++) {
             p1.setLocation(transX(borderWidth), transY(borderWidth+fieldWidth*i));
-            p2.setLocation(transX(borderWidth+fieldWidth*18), transY(borderWidth+fieldWidth*i));
+            p2.setLocation(transX(borderWidth+fieldWidth*last), transY(borderWidth+fieldWidth*i));
             l.setLine(p1, p2);
             g.draw(l);
         }
@@ -164,44 +196,36 @@
         Ellipse2D.Float el=new Ellipse2D.Float();
         Rectangle rect=new Rectangle();
 
-        // Nine 4x4 dots on intersections 3, 9 and 15 of each axis. The -2 centres each dot on its
-        // intersection.
-        rect.setBounds( transX(borderWidth+fieldWidth*3-2), transY(borderWidth+fieldWidth*3-2),4,4);
+        // 4x4 dots on the star points. Corner points sit 3 lines in on boards of 13 lines or more
+        // and 2 lines in on smaller ones; boards under 7 lines have none. Odd boards get a centre
+        // point, and odd boards of 15 lines or more also get the four side points, so 19 lines
+        // give the usual nine dots on intersections 3, 9 and 15.
+        int last=boardSize-1;
+        int near=(boardSize>=13)?3:2;
+        int mid=last/2;
+
+        if (boardSize>=7) {
+          drawStarPoint(g,el,rect,near,near);
+          drawStarPoint(g,el,rect,last-near,near);
+          drawStarPoint(g,el,rect,near,last-near);
+          drawStarPoint(g,el,rect,last-near,last-near);
+        }
+        if (boardSize%2==1) {
+          drawStarPoint(g,el,rect,mid,mid);
+          if (boardSize>=15) {
+            drawStarPoint(g,el,rect,mid,near);
+            drawStarPoint(g,el,rect,near,mid);
+            drawStarPoint(g,el,rect,last-near,mid);
+            drawStarPoint(g,el,rect,mid,last-near);
+          }
+        }
+    }
+
+    private void drawStarPoint(Graphics2D g,Ellipse2D.Float el,Rectangle rect,int i,int j) {
+        // The -2 centres the dot on its intersection.
+        rect.setBounds( transX(borderWidth+fieldWidth*i-2), transY(borderWidth+fieldWidth*j-2),4,4);
         el.setFrame(rect);
         g.fill(el);
-
-        rect.setBounds( transX(borderWidth+fieldWidth*9-2), transY(borderWidth+fieldWidth*3-2),4,4);
-        el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*15-2), transY(borderWidth+fieldWidth*3-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*3-2), transY(borderWidth+fieldWidth*9-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*9-2), transY(borderWidth+fieldWidth*9-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*15-2), transY(borderWidth+fieldWidth*9-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*3-2), transY(borderWidth+fieldWidth*15-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*9-2), transY(borderWidth+fieldWidth*15-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
-	rect.setBounds( transX(borderWidth+fieldWidth*15-2), transY(borderWidth+fieldWidth*15-2),4,4);
-	el.setFrame(rect);
-        g.fill(el);
-
     }
 
     public void drawCoordinate(Graphics2D g) {
@@ -210,13 +234,14 @@
 	FontMetrics fm=g.getFontMetrics();
 
         int x, y;
-	for (int i=0;i<19;i++) {
+	// Smaller boards use the first boardSize letters and digits.
+	for (int i=0;i<boardSize;i++) {
 	  x=transX(borderWidth+fieldWidth*i);
 	  // Letters are centred under each vertical line, one font height below the board edge.
 	  g.drawString(coordinateChar[i],x-fm.stringWidth(coordinateChar[i])/2, transY(width+fm.getHeight()) );
 	}
 
-	for (int i=0;i<19;i++) {
+	for (int i=0;i<boardSize;i++) {
 	  y=transY(borderWidth+fieldWidth*i);
 	  // Digits sit 4 pixels right of the board. They are shifted down a third of the font height
 	  // so they line up with the row; 1 labels the top row.
@@ -376,7 +401,7 @@
      Point p=new Point();
 
      // Division picks the line left of or above the point, and a remainder past half a field moves
-     // it to the next line, up to a cap of 18. For example, with border 12 and field 24, x=50
+     // it to the next line, up to a cap of boardSize-1. For example, with border 12 and field 24, x=50
      // gives 38, then 1 with remainder 14, so the result is 2. In the top or left border the value
      // is negative: -5/24 truncates to 0 and -5%24 is -5, so it stays 0.
      x-=borderWidth;
@@ -386,11 +411,11 @@
      p.y=y/fieldWidth;
 
      if (x%fieldWidth>(fieldWidth/2)) {
-       if (p.x<18) p.x++;
+       if (p.x<boardSize-1) p.x++;
      }
 
      if (y%fieldWidth>(fieldWidth/2)) {
-       if (p.y<18) p.y++;
+       if (p.y<boardSize-1) p.y++;
      }
 
      return p;
